Reading a RouteTrackPortion from XML fails outright when the document holds a child element the reader does not know. A file written by a newer producer that adds one extra element under a portion cannot be loaded at all, even though every field we do know is there and valid. I want an opt-in way to have such unknown child elements skipped instead of rejected, enabled with `setIgnoreUnknownElements(true)` on the marshaller. The default must stay strict and keep the current error message. Binary conversion and XML writing must not change.

Today `fromXml` walks the children of a portion element, steps into each with `moveDown`, hands it to `attributeFromXml` and steps back out with `moveUp`. `attributeFromXml` looks the node name up with `Attributes.valueOf`. For an unknown name that lookup throws `IllegalArgumentException` while `attribute` is still null. The catch swallows it, `result` stays false, and the final check throws "No attribute <name> in class RouteTrackPortion". So any unrecognised child aborts the whole read, and that includes every portion inside the arrays `NonOtsRouteMarshaller` builds from the shared instance.

Strictness is a sensible default, because a misspelt element is usually a mistake. But there is no way to relax it when a document is known to carry harmless extensions. The code already keeps apart the two reasons `result` can be false. A recognised field whose decoding fails has `attribute` non-null and is rethrown. Only an unrecognised name reaches the final check with `result` false. That makes the final check the natural place for a switch: skipping there affects unknown names only, and real decoding errors still propagate.

I considered handling it in `fromXml` by checking the node name against `Attributes` before dispatch. That would mean doing the name lookup twice. It would also leave a subclass that extends `attributeFromXml` with extra fields still failing. Putting the decision inside `attributeFromXml` keeps one lookup. It also uses the method's boolean return for what it already suggests: false now means "this child was not consumed". I also thought about a constructor parameter. But `instance` is created once and registered, and callers get at it through `RouteTrackPortionMarshaller.instance`, so a setter on the marshaller is the only practical way for them to opt in. The flag is a volatile field because the shared instance is read from whatever thread runs a conversion. It defaults to false, so nothing changes unless someone asks for it.

When the flag is set and the name is unknown, `attributeFromXml` returns false without touching `value`. `fromXml` then calls `moveUp` as before and carries on with `hasMoreChildren`. This relies on `moveUp` leaving the current child even when its own children were never read. That is probably how the XML unmarshaller behaves, but a test still has to confirm it with an unknown element that has nested content. Since `fromXml` ignores the return value, it needs no change.

Take a portion whose children are `startPoint`, `midPoint` and `endPoint`. Under the present lines, reading stops at `midPoint` with "No attribute midPoint in class RouteTrackPortion". With the new lines and the default setting, the result is exactly the same exception and text. With `setIgnoreUnknownElements(true)`, the result is a RouteTrackPortion with its start and end points set. `setCdrDefinitions` is never called, just as when that element is absent today. The flag does not make malformed known elements pass. A `startPoint` whose content fails to decode still throws, because `attribute` is non-null and the catch rethrows.

Nothing else has to move. `marshall`, `unmarshall` and `toXml` never see the flag, so the binary layout and the written XML stay as they are. The comment inside the try block says the final check "reports" an unknown name, and that becomes half true, so I am amending it to mention the skip. The file header describes how `fromXml` routes children, so it gains a sentence about the option too.

One caveat belongs in the field's doc comment. The flag lives on the marshaller object, and everyone normally shares `instance`. Switching it on therefore affects every reader in the process, including portions nested in routes. That is what someone loading extended documents wants. But it should be stated so nobody expects it to apply to a single call.

Tests should pin down four things. With the default setting an unknown child still raises the same message. With the flag on, an unknown child, with or without nested elements, is skipped and the known siblings after it are still read. With the flag on, a known element with bad content still throws. And `attributeFromXml` returns false for the skipped child and true for the known ones.

@@ -3,7 +3,8 @@
  * references, to and from a binary stream and an XML tree. initialise wires each field to the
  * shared marshaller of its type and must precede any conversion. marshall writes the fields
  * untagged in a fixed order that unmarshall reads back. toXml emits one named element per non-null
- * field, and fromXml routes each child element through attributeFromXml by name.
+ * field, and fromXml routes each child element through attributeFromXml by name. A child whose
+ * name matches no field is rejected unless setIgnoreUnknownElements(true) has been called.
  */
 package selveria.cfmu.cua.domain.marshaller.env.map;
 
@@ -46,6 +47,23 @@
 
    public AttributeMarshaller<Attributes> _endPoint;
 
+   /**
+    * When true, fromXml skips child elements whose names match no attribute instead of failing,
+    * so documents carrying extra elements still load. Off by default. The flag belongs to the
+    * marshaller, so setting it on the shared instance affects every reader that uses it.
+    */
+   private volatile boolean _ignoreUnknownElements = false;
+
+   public boolean isIgnoreUnknownElements()
+   {
+      return _ignoreUnknownElements;
+   }
+
+   public void setIgnoreUnknownElements(final boolean ignoreUnknownElements)
+   {
+      _ignoreUnknownElements = ignoreUnknownElements;
+   }
+
    protected RouteTrackPortionMarshaller(final Class<?> type,
                                          final boolean isAbstract,
                                          final boolean isFinal)
@@ -167,7 +185,8 @@
       try
       {
          // An unrecognised name throws here while attribute is still null, so the catch below
-         // ignores it and the final check reports it.
+         // ignores it and the final check reports it, or skips it when unknown elements are
+         // ignored.
          attribute = Attributes.valueOf(stream.getNodeName());
          switch (attribute)
          {
@@ -202,6 +221,13 @@
 
       if (!result)
       {
+         if (_ignoreUnknownElements)
+         {
+            // Only an unrecognised name gets here; the moveUp in fromXml leaves the child
+            // behind unread.
+            return false;
+         }
+
          // For example, a child named midPoint ends here with "No attribute midPoint in class
          // RouteTrackPortion".
          throw new IllegalArgumentException("No attribute " +
